A single exporter instance does not stay correct across several exports. The page size it derives from the first source's print orientation is stored as if the caller had set it, so a later export of a portrait source still comes out landscape, or the other way round. The font sizes behave the same way. After the first export they hold the built-in or static value, so static default sizes set afterwards are ignored. Every export should make these choices again. A page size or font size set explicitly on the instance must still win.

The exporter resolves two kinds of settings when an export starts: the page size and the title and table font sizes. In both cases it writes the result into the same field that the public setters write into. After that it cannot tell a value the caller chose from a value it worked out for one particular export.

For the page, setPage checks whether pageSize is null. If it is, setPage picks A4_PORTRAIT or A4_LANDSCAPE from the source metadata and stores it through setPageSize. The setPageSize documentation says that once a size is set, orientation is no longer consulted. So after the first export, setPage finds pageSize set and skips the orientation check for good. Suppose the first source has LANDSCAPE metadata. Every later export on that instance then produces pages of about 841.9 by 595.3 points, even for a portrait source or one without metadata, which should give A4 portrait at about 595.3 by 841.9. The margins and parseColumn's point ratio then scale the columns against the wrong printable width.

The font sizes have the same flaw. init only fills titleFontSize and tableFontSize when they are -1. With no static defaults, the first export sets them to 10 and 8. If a caller then calls setDefaultTitleFontSize(14) and exports again with the same instance, init sees 10, not -1, and keeps it. The documented order is instance setting, then static default, then constant. It only holds for the first export.

I can't just reset the fields to -1 and null at the end of export. That would also wipe a size the caller set explicitly, and the second export would lose it. The instance setters are meant to persist. Only the derived values should be temporary. The font file works differently: the class documents that a font set on the instance lasts one export, and export clears ttf on purpose. I leave that alone.

So I separate what the caller configured from what the running export uses. For fonts, the setters setTitleFontSize and setTableFontSize keep their names and signatures but write into new fields, configuredTitleFontSize and configuredTableFontSize. The fields titleFontSize and tableFontSize keep their names but now only hold the resolved value for the current export. That keeps the export title block and getTableBuilder as they are, since they already read titleFontSize and tableFontSize. init always resolves both values. It uses the configured value if it is not -1, otherwise the static default if that is not -1, otherwise the constant. It never writes the configured fields.

For the page, I could rename the field instead. But setPageSize writes this.pageSize and has to stay public, so it is simpler to keep pageSize as the caller's setting and add a currentPageSize field for the running export. setPage then always assigns currentPageSize: it copies pageSize when that is non-null, and otherwise uses the orientation choice. The switch assigns currentPageSize directly instead of calling setPageSize. newPage builds its PDPage from currentPageSize. setPage still runs once per export before the first sheet, so all sheets in one export still share a page size, as the comment in export says.

Working through the examples with the new code: export a LANDSCAPE source, then a portrait one, on the same instance with no size set. The first export's currentPageSize is A4_LANDSCAPE and the second's is A4_PORTRAIT, because pageSize stays null. If the caller calls setPageSize(A4_LANDSCAPE) first, both exports are landscape, as before. For fonts: first export with nothing configured gives title 10. After setDefaultTitleFontSize(14), the second export gives 14, where the current code keeps 10. If setTitleFontSize(12) was called, both exports use 12 regardless of the static default, as they do today.

There are some edge cases. A caller who calls setTitleFontSize(-1) today effectively asks for the default on the next export, and that stays true. With the change it also stays true on every export after that, not just the next one. setPageSize(null) still throws the same NullPointerException. setPage no longer goes through setPageSize, so that check is never hit from inside the class. It was never hit before either, since the constants are non-null. The title padding is still half the title size, for example 5 points for size 10. It just reads the resolved value.

A single export on a fresh instance behaves exactly as it does now, which is what the existing test exercises: it builds a new PDFExporter for one export. ExporterFactory also hands out a new instance. So the visible change is limited to instances reused for several exports, and to static defaults changed between exports on the same instance.

Three comments need updating. The field comment that says -1 holds until init fills the size would be wrong, so it moves to the configured fields and says init never writes them. The setPage comment describes orientation as the only route, so it should also cover the copied instance size and say that each export decides again. I extend the setPageSize comment to say that without an explicit size, each export derives its own. The init comment about precedence is still accurate.

A test should pin both cases on one reused instance. Export a landscape source, then a portrait source, and check the media box of the second document's first page: width about 595.3, height about 841.9. Also check that after an explicit setPageSize both documents keep that size. For fonts, the static defaults are shared across the whole test run, so a test would need to set and restore them. It would then check that a second export reflects a default set between the two calls, while an instance size set with setTitleFontSize still wins.

@@ -96,7 +96,15 @@
 	private TrueTypeFont ttf;
 
 	/**
-	 * -1 until init fills it from the static default or the built-in constant.
+	 * Sizes set on the instance; -1 means none was set. init reads them afresh for every export
+	 * and never writes them, so static defaults set between exports still apply.
+	 */
+	private int configuredTitleFontSize = -1;
+	private int configuredTableFontSize = -1;
+
+	/**
+	 * Sizes in effect for the running export, resolved by init from the instance settings, then
+	 * the static defaults, then the built-in constants.
 	 */
 	private int titleFontSize = -1;
 	private float titleFontHeight = 0f;
@@ -122,7 +130,14 @@
 
 	private PDDocument document;
 	private PDPage page;
+	/**
+	 * Page size set on the instance, or null to derive one from each source's orientation.
+	 */
 	private PDRectangle pageSize;
+	/**
+	 * Page size in effect for the running export, chosen by setPage at its start.
+	 */
+	private PDRectangle currentPageSize;
 
 	private TableBuilder tableBuilder;
 
@@ -154,15 +169,17 @@
 	}
 
 	public void setTitleFontSize(final int titleFontSize) {
-		this.titleFontSize = titleFontSize;
+		this.configuredTitleFontSize = titleFontSize;
 	}
 
 	public void setTableFontSize(final int tableFontSize) {
-		this.tableFontSize = tableFontSize;
-	}
-
-	/**
-	 * Once a size is set, setPage no longer derives one from the source's orientation.
+		this.configuredTableFontSize = tableFontSize;
+	}
+
+	/**
+	 * Once a size is set, setPage no longer derives one from the source's orientation. Until
+	 * then, each export derives its own size, so one export's orientation does not carry over to
+	 * the next.
 	 */
 	public void setPageSize(final PDRectangle pageSize) {
 		if (pageSize == null) {
@@ -343,19 +360,21 @@
 			}
 		}
 
-		if (titleFontSize == -1) {
-			if (GLB_TITLEFONTSIZE != -1) {
-				titleFontSize = GLB_TITLEFONTSIZE;
-			} else {
-				titleFontSize = DEFAULT_TITLE_FONTSIZE;
-			}
-		}
-		if (tableFontSize == -1) {
-			if (GLB_TABLEFONTSIZE != -1) {
-				tableFontSize = GLB_TABLEFONTSIZE;
-			} else {
-				tableFontSize = DEFAULT_TABLE_FONTSIZE;
-			}
+		// Resolved afresh for every export, so a size chosen for one export does not hide static
+		// defaults set before the next one.
+		if (configuredTitleFontSize != -1) {
+			titleFontSize = configuredTitleFontSize;
+		} else if (GLB_TITLEFONTSIZE != -1) {
+			titleFontSize = GLB_TITLEFONTSIZE;
+		} else {
+			titleFontSize = DEFAULT_TITLE_FONTSIZE;
+		}
+		if (configuredTableFontSize != -1) {
+			tableFontSize = configuredTableFontSize;
+		} else if (GLB_TABLEFONTSIZE != -1) {
+			tableFontSize = GLB_TABLEFONTSIZE;
+		} else {
+			tableFontSize = DEFAULT_TABLE_FONTSIZE;
 		}
 	}
 
@@ -371,7 +390,7 @@
 	 * starts a fresh table for this page.
 	 */
 	private void newPage() {
-		page = new PDPage(pageSize);
+		page = new PDPage(currentPageSize);
 		pageCount++;
 
 		final PDRectangle rect = page.getMediaBox();
@@ -512,11 +531,15 @@
 	}
 
 	/**
-	 * Only when no page size was set: the source's print orientation picks portrait or landscape
-	 * A4, and portrait is used when there is no metadata or orientation.
+	 * Chooses the page size for the running export. A size set on the instance is used as it is;
+	 * otherwise the source's print orientation picks portrait or landscape A4, and portrait is
+	 * used when there is no metadata or orientation. The choice is kept apart from the instance
+	 * setting, so the next export decides again.
 	 */
 	private void setPage() {
-		if (pageSize == null) {
+		if (pageSize != null) {
+			currentPageSize = pageSize;
+		} else {
 			Metadata metadata = dataSource.getMetadata();
 			
 			Metadata.PageOrientation pageOrientation = null;
@@ -529,13 +552,13 @@
 
 			switch (pageOrientation) {
 			case PORTRAIT:
-				setPageSize(A4_PORTRAIT);
+				currentPageSize = A4_PORTRAIT;
 				break;
 			case LANDSCAPE:
-				setPageSize(A4_LANDSCAPE);
+				currentPageSize = A4_LANDSCAPE;
 				break;
 			default:
-				setPageSize(A4_PORTRAIT);
+				currentPageSize = A4_PORTRAIT;
 				break;
 			}
 		}
